Pattern loading rejects or mangles ordinary PBM files

Style.createPattern only accepts a PBM file whose header is laid out exactly one way. A comment line in the header, which many image editors write, or a carriage return or space after the magic number, or more than one blank between width and height, makes it fail with a confusing error or build a zero-sized image. A file cut short is not noticed at all: missing bytes are drawn as solid foreground. Well-formed P4 files should load, and broken or truncated ones should fail with the method's usual "could not be read" IllegalArgumentException.

The parser in createPattern reads the three bytes after the stream is opened and insists on exactly 80, 52 and 10, that is "P4" followed by a single line feed. It then reads decimal digits for the width until the first non-digit, and does the same for the height. The character that stops each loop is swallowed without being looked at. After that it reads one byte per group of eight pixels in every row and paints the bits, with no check on what read() returned.

That is narrower than the binary PBM format, where any whitespace may separate the header fields and a '#' starts a comment that runs to the end of the line. Take a header of "P4\n# made\n8 2\n" followed by two raster bytes, the common shape of an editor's output. The magic check passes, but the width loop meets '#' at once and leaves w at 0, and the height loop meets the space in "# made" and leaves h at 0. The BufferedImage constructor then throws its own IllegalArgumentException about the size. That exception is not the IOException the method catches, so the caller gets a message that says nothing about the pattern or its location. "P4\r\n8 2\n" is turned away by the magic check, and "8  2" with two spaces gives a height of 0 in the same way.

The raster loop has the opposite weakness: it is too lenient. If the file ends early, in.read() returns -1. The test (b & 1 << 7 - m) != 0 is then true for every bit, so the rest of the image quietly comes out in the foreground color. With "P4\n8 2\n" and only one data byte, the second row is solid foreground and no error is raised.

I want the header read as a sequence of numbers separated by whitespace and comments, and the raster read strictly. I'll move the number reading into a small private static helper. It skips whitespace and comments, requires at least one digit, builds the value, and then looks at the single character that ended the number. That must be whitespace, which the format requires before the raster, or a '#', whose comment is then skipped. EOF or any other byte is an error. A zero value is rejected too, because a zero-sized pattern can never be drawn and BufferedImage would refuse it anyway. I also guard the accumulation against int overflow, so an absurd width fails cleanly instead of wrapping to a negative number. Whitespace is tested by a second helper that accepts space and the codes 9 to 13, and a third helper skips a comment up to a line feed, carriage return or EOF. I keep the numeric character codes, as the existing code does.

The magic test stays nearly as it is. It still requires 80 and 52 and still throws IllegalArgumentException(strings[10]) when they are missing, so the error callers see for a file that is not PBM at all does not change. Only the third byte is relaxed to any whitespace. I considered folding the magic check into the new number reader, but keeping it separate preserves that existing error path exactly.

For the new failures I throw IOException with a plain description. The method already wraps every IOException into IllegalArgumentException(strings[14]+loc+strings[13]+e), which is the documented "could not be read" outcome. Bad dimensions and truncated data therefore reach the caller the same way a missing resource does, naming the location and the cause. This is better than adding new direct IllegalArgumentException texts of my own, which would not mention loc. The raster loop gets one check: if b is negative, throw IOException saying the data ends early.

With the change, the commented header gives w = 8 and h = 2. The line feed after "2" is consumed as the terminator, so the next read is the first raster byte, exactly where the old code would have been for a plain header. The truncated file now fails at the second row with the wrapped IllegalArgumentException instead of drawing foreground. "P4\r\n8 2\n" loads. A header such as "P4\n8\n" with nothing after it fails with a missing-dimension IOException, where today the old code would try to build an 8 by 0 image.

One edge case is a comment placed directly after the height. The format lets comments appear there, so I skip that comment and the raster starts after its line end. That seems the most reasonable reading, and plain headers are not affected. The local variable i in createPattern is no longer needed once both dimensions come from the helper, so I drop it. The javadoc for createPattern gets one sentence saying that comments and arbitrary whitespace are accepted and that truncated data is an error. The existing @throws tag in the javadoc already covers the new failures.

Nothing outside this method changes. Pattern loading from the XML side probably goes only through createPattern with a location and two colors, and that signature, its defaults for null colors and its return type stay the same. Tests should cover a header with a comment line, a CRLF header, extra spaces between the dimensions, a zero or missing dimension, and a raster one byte short. For each of the failures the test should assert an IllegalArgumentException, and for the valid cases it should check the TexturePaint's image size and a couple of pixel colors.

@@ -291,6 +291,8 @@
      * Create a new two-color pattern from the specified PBM
      * (portable bit map) image. Set bits in the image are drawn
      * in the foreground color, clear bits in the background color.
+     * The header may use any whitespace and '#' comments; an image
+     * whose data ends early is treated as unreadable.
      * @param loc a location suitable for use in a {@link java.net.URL} constructor
      * or a local system resource.
      * @param foreground the color of the set pixels in the image, black if null
@@ -316,15 +318,11 @@
                     throw new IOException(strings[12]+loc+"");
                 }
             }
-            if (in.read() != 80 || in.read() != 52 || in.read() != 10) {
+            if (in.read() != 80 || in.read() != 52 || !isPbmSpace(in.read())) {
                 throw new IllegalArgumentException(strings[10]);
             }
-            int w = 0,h = 0,i;
-            while((i = in.read()) >= 48 && i <= 57)
-                w = 10 * w + (i - 48);
-
-            while((i = in.read()) >= 48 && i <= 57) 
-                h = 10 * h + (i - 48);
+            int w = readPbmNumber(in);
+            int h = readPbmNumber(in);
             BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             int fg = foreground.getRGB();
             int bg = background.getRGB();
@@ -332,6 +330,9 @@
             for(int y = 0; y < h; y++) {
                 for(int x = 0; x < w; x += 8) {
                     b = in.read();
+                    if (b < 0) {
+                        throw new IOException("PBM image data ends early");
+                    }
                     for(int m = 0; m < (w - x <= 8 ? w - x:8); m++)
                         img.setRGB(x + m, y, (b & 1 << 7 - m) != 0 ? fg:bg);
     
@@ -343,6 +344,52 @@
         } finally {
             if (in != null) try { in.close(); } catch (IOException e) { }
         }
+    }
+
+                                                        // Read one positive decimal header field of a PBM image,
+                                                        // skipping whitespace and '#' comments in front of it.
+                                                        // The single character ending the number is consumed.
+    private static int readPbmNumber(InputStream in) throws IOException {
+        int i = in.read();
+        while (i == 35 || isPbmSpace(i)) {
+            if (i == 35) {
+                skipPbmComment(in);
+            }
+            i = in.read();
+        }
+        if (i < 48 || i > 57) {
+            throw new IOException("missing image dimension in PBM header");
+        }
+        int n = 0;
+        while (i >= 48 && i <= 57) {
+            if (n > (Integer.MAX_VALUE - 9) / 10) {
+                throw new IOException("image dimension too large in PBM header");
+            }
+            n = 10 * n + (i - 48);
+            i = in.read();
+        }
+        if (i == 35) {
+            skipPbmComment(in);
+        } else if (!isPbmSpace(i)) {
+            throw new IOException("malformed PBM header");
+        }
+        if (n == 0) {
+            throw new IOException("zero image dimension in PBM header");
+        }
+        return n;
+    }
+
+                                                        // Skip the rest of a '#' comment line in a PBM header
+    private static void skipPbmComment(InputStream in) throws IOException {
+        int i;
+        do {
+            i = in.read();
+        } while (i >= 0 && i != 10 && i != 13);
+    }
+
+                                                        // Is the character whitespace in a PBM header?
+    private static boolean isPbmSpace(int i) {
+        return i == 32 || (i >= 9 && i <= 13);
     }
 
     static Class loadClass(String className) {
